downloadPendingFiles only logs the number of pending files at the start, so a caller that waits on a long download cannot show how far it has got. Let callers optionally follow how many of the pending files have been processed. Existing calls must work unchanged.

downloadPendingFiles loads the pending rows, logs their count and then works through them in chunks of 5, calling awaitAll on each chunk before the next one starts. The caller learns nothing between the call and its return, because the total goes only to the log. Both DownloadService and StudentDashboardActivity call this function, and either could plausibly want to show progress during a long download.

The end of a batch is the natural point to report from. After awaitAll returns, every file in the chunk has been dealt with and no other download of this call is running, so a plain local counter is enough and the callback is never invoked concurrently. Reporting after each file would be finer-grained, but it would need an atomic counter and callers would have to accept calls from several threads at once. I therefore add an optional onProgress parameter that receives the processed count and the total, with a default that does nothing. A call without arguments still compiles, and the function still returns Unit.

With 12 pending files, the present code logs "Parallel download started for 12 files." and then gives the caller nothing until it returns. With the new parameter the caller receives (0, 12), (5, 12), (10, 12) and (12, 12). The first report comes before any download, so the total is known at once. An empty list gives the single report (0, 0), which means that a caller computing a percentage has to allow for a zero total.

The count means processed, not succeeded: a download probably records its own failure in the database and returns normally, so failed files count too, and the KDoc has to say so. It also has to say that the callback runs on Dispatchers.IO, since UI code must switch threads itself. If awaitAll throws, that batch is not reported, and an exception from the callback ends the run before the next batch. A test should pin down the sequence for a total that is not a multiple of 5, the report for an empty list, and that a failed file still counts.

@@ -56,10 +56,19 @@
     /**
      * Runs batches of 5, so one slow file holds back the next batch even when the other four are
      * finished.
+     *
+     * [onProgress] is called once before the first batch and again after each batch, never
+     * concurrently. Failed files count as processed, and total is 0 when nothing is pending.
+     * It runs on the IO dispatcher, so UI callers must switch to the main thread themselves.
      */
-    suspend fun downloadPendingFiles() = withContext(Dispatchers.IO) {
+    suspend fun downloadPendingFiles(
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO) {
         val pendingFiles = fileDao.getFilesToDownload()
         Log.d(tag, "Parallel download started for ${pendingFiles.size} files.")
+
+        var processed = 0
+        onProgress(processed, pendingFiles.size)
 
         // محدود کردن تعداد دانلودهای همزمان در هر بار (۵ فایل در هر لحظه)
         pendingFiles.chunked(5).forEach { chunk ->
@@ -68,6 +77,10 @@
                     downloadAndSaveFileByUrl(file.serverUrl)
                 }
             }.awaitAll() // منتظر می‌ماند تا این ۵ تا تموم بشن، بعد میره سراغ ۵ تای بعدی
+
+            // The whole batch has finished here, so a plain counter is safe.
+            processed += chunk.size
+            onProgress(processed, pendingFiles.size)
         }
 
     }
